Support children of different heights in the wrapping layout. Today a child's vertical position is worked out from its own height alone, so children in one row can start at different heights, overlap the row above, or run past the container's measured bottom. Each row should be as tall as its tallest child, with its children aligned at the top. Layouts whose children share one height must look exactly as they do now.

The layout pass keeps only a row number and computes each child's bottom as 5 + (row * (height + 5) + height), where height belongs to the child being placed. That treats every earlier row as if it were as tall as this child. The measuring pass makes a different assumption: it counts the height of the first child, then the height of whichever child starts each later row. The two agree when all heights match, and the present comments say as much, but neither knows how tall a mixed row really is.

Take a width of 200 and five children 60 wide with heights 20, 40, 20, 20 and 20. Three fit in the first row, and the second of them spans 5 to 45. The fourth and fifth get a top of 30, so the fifth, sitting directly below the second, overlaps it by 15 pixels. The measured height is 50. If each row takes its tallest child, the next row starts at 5 + 40 + 5 = 50 and the total becomes 70. The opposite case is wrong too: with heights 20, 20, 20 and 40, the fourth child lands at 50 to 90 while the container measures 70. It should sit at 30 to 70, which fits exactly.

I replace the row number with a running row top and the tallest height seen so far in that row. On a wrap, the top advances by that height plus the 5-pixel gap and the height starts over. A lookup of row heights shared between the two passes would also work, but it adds state that could go stale, and one forward walk already has everything it needs. Top alignment comes for free this way, whereas centring children in a row would need the row's full height before its first child is placed. Both passes have to follow the same rule, otherwise the measured height stops matching where the children end up.

One existing quirk needs care. A first child wider than the container wraps immediately, leaving a blank row of its own height above it: a 30-high child gets a top of 40 and a measured height of 70. Resetting the tallest height naively would move it up to 10. I therefore seed the row height with the first child's height before the wrap check, so uniform layouts keep this result too. A container with no children must still measure 0 high, so the total is only assigned inside the loop.

Tests should pin both mixed examples, checking child tops as well as the measured height, plus a single row of heights 20 and 40, which measures 25 today and should measure 45. A uniform set, an oversized first child and an empty container should give the same numbers as before. Screens with mixed heights will visibly shift, which is the intent; horizontal positions and the wrapping condition are untouched.

@@ -28,24 +28,28 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     int lineRight = 0;
-    int row = 0;
+    int rowTop = 5;
+    int rowHeight = 0;
     for (int index = 0; index < getChildCount(); index++)
     {
       View child = getChildAt(index);
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       // Example: with width 200 and children 60 wide, right edges 65, 130 and 195 fit, but the
-      // fourth would end at 260, so it starts row 1 at right edge 65. Row tops use the current
-      // child's height, so rows line up only when heights match.
+      // fourth would end at 260, so it starts the next row at right edge 65. A row is as tall as
+      // its tallest child, and children align to the top of their row.
       int childRight = 5 + (lineRight + width);
-      int childBottom = 5 + (row * (height + 5) + height);
+      // A first child that is too wide still moves down by its own height.
+      if (index == 0)
+        rowHeight = height;
       if (childRight > right - left)
       {
-        row++;
+        rowTop += rowHeight + 5;
+        rowHeight = 0;
         childRight = 5 + width;
-        childBottom = 5 + (row * (height + 5) + height);
       }
-      child.layout(childRight - width, childBottom - height, childRight, childBottom);
+      rowHeight = Math.max(rowHeight, height);
+      child.layout(childRight - width, rowTop, childRight, rowTop + height);
       lineRight = childRight;
     }
   }
@@ -56,23 +60,28 @@
     for (int j = 0; j < getChildCount(); j++)
       getChildAt(j).measure(0, 0);
     int lineWidth = 0;
+    int rowTop = 5;
+    int rowHeight = 0;
     int totalHeight = 0;
     int index = 0;
     while (index < getChildCount())
     {
       View child = getChildAt(index);
       lineWidth += 5 + child.getMeasuredWidth();
-      if (totalHeight == 0)
-        totalHeight = 5 + child.getMeasuredHeight();
+      if (index == 0)
+        rowHeight = child.getMeasuredHeight();
       if (lineWidth > maxWidth)
       {
         lineWidth = 5 + child.getMeasuredWidth();
-        totalHeight += 5 + child.getMeasuredHeight();
+        rowTop += rowHeight + 5;
+        rowHeight = 0;
       }
+      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+      totalHeight = rowTop + rowHeight;
       index++;
     }
-    // Width comes from the parent's spec. Height is 5 plus the child height for each row, matching
-    // the layout when all children share one height.
+    // Width comes from the parent's spec. Height is 5 plus the tallest child's height for each row,
+    // following the same rules as onLayout.
     setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), totalHeight);
   }
 }
